The new-password step tests stop short of proving what they claim. Only the first test actually logs in with the new password. The letters-only case checks that the login screen opens, not that the server accepts "abcdef". Digits-only passwords are never tried, and five or seven characters are only tested with mixed input. The claim that a mismatch is reported before any format problem is only exercised with two well-formed passwords. The tests should show that every accepted password really logs in, that mismatch wins over each kind of format fault, and that the step recovers after a run of refusals.

The test class drives the forget-password flow end to end. It goes from the modify-password screen through the phone and captcha step to the new-password step, where `confirm` fills both fields and presses confirm. The first test checks the mismatch toast, then the format toast, then submits "abc123". After that it fills the login screen by hand and asserts that the main screen starts. The second test loops over refused inputs and then submits "abcdef". For that last case it only asserts that the next started screen is `LoginActivity`.

That last assertion is where the suite is weakest. Reaching the login screen shows only that the password step accepted the pair locally and finished. It does not show that the reset request reached the server, or that the server now accepts "abcdef". The comment above it says letters alone pass, but "pass" is only checked on the client side. The first test does check the server round trip, but only for a mixed password. A client rule and a server rule that disagree about all-letter or all-digit passwords would slip through.

The first test carries a comment that a mismatch is reported before the length. The pair it uses to show this is "abc123" and "abc124". Both are six characters and both fit the format, so the ordering it describes is never exercised. If the validation order were swapped, no assertion would change. That ordering matters to the user: when two entries differ, the useful message is that they differ. A format complaint about only one of them is less helpful.

The login sequence in the first test is five statements that click the agreement checkbox, type the phone, type the password, press login and read the next started screen. I want to repeat that sequence in three more places. So I am lifting it into a private static helper next to `confirm`. It takes the opened `LoginActivity` and the password, and returns the class name of the screen that follows. The phone stays the literal "13800000001". That is the number the seeded token 1001 prefills, and the only account the setup logs in as. The wait label stays "main screen" because that is what every caller expects.

I am keeping the login step explicit in each test rather than folding it into `openNewPasswordStep` or `confirm`. The refusal cases depend on no screen starting, and `assertNull(Screens.started())` would lose its meaning if the helper always went on to log in. A separate helper, called only after a valid pair, keeps those checks intact.

In the second test I keep the existing assertion that the started screen is `LoginActivity`. I only capture the intent first, so the same intent can then be opened and driven through the login helper. That way nothing is loosened: the class-name check stays, and the main-screen check is added on top. I also widen the refused list with "12345" and "abcdefg". These are the length bounds tried with a single kind of character, and a digit-only or letter-only pattern could get them wrong even when it handles the mixed cases. The loop resets the toast each round, so each new entry is judged by its own toast.

Next comes a new test for digits alone. "123456" is submitted, the login screen opens, and logging in with "123456" must reach `MainActivity`. This pairs with the letters-only case and pins down the comment that the rule asks for six letters or digits, not for a mix.

The last new test targets the ordering claim. Each pair differs, and the first entry of each breaks the format in its own way. "abc1234" against "abc123" is too long on one side. "abc12!" against "abc12?" puts a symbol on both sides. "abc 12" against "abc 13" puts a space on both. "abc12" against "abc13" is too short on both. With a toast reset per round, each must raise "两次密码输入不一致", and no screen may start. I leave out an empty entry, because an emptiness check may well come before either rule, and I would be guessing at its text. That the mismatch check runs first for symbols too is probably so, given the comment's wording, but the test is exactly what will confirm it.

The same test then checks recovery. After several refusals the step is still on screen, and I submit "xyz789" on that same activity. The login screen must open, and logging in with "xyz789" must reach main. That shows the earlier refusals left no stale state behind, and that the password the server keeps is the last valid one.

For an example under the present lines: submitting "abcdef" in the second test ends with the assertion that the class name equals `LoginActivity`, and nothing more is checked. Under the new lines it also logs in with "abcdef" and expects `MainActivity`, so a server that rejects all-letter passwords would now fail the test. Another example is "abc12" against "abc13". Today no test submits it. Under the new lines it must produce the mismatch toast, not the format toast.

No production name changes and nothing outside this class is touched. `setUp` still resets the stand-in server and loads user info for each test. So every new test starts from the same seeded account, and the password set by one test cannot leak into another.

@@ -69,6 +69,15 @@
         step.findViewById(R.id.textview_confirm).performClick();
     }
 
+    /** Logs in as the seeded phone with the given password and returns the screen started next. */
+    private static String logIn(LoginActivity login, String password) {
+        login.findViewById(R.id.checkbox_agreement).performClick();
+        ((EditText) login.findViewById(R.id.edittext_phone)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.edittext_password)).setText(password);
+        login.findViewById(R.id.textview_login).performClick();
+        return Screens.nextStarted("main screen").getComponent().getClassName();
+    }
+
     @Test
     public void forgotPasswordResetsThenTheNewPasswordLogsIn() {
         RegisterInputPasswordActivity step = openNewPasswordStep();
@@ -85,26 +94,53 @@
         // main, so the reset took effect on the server.
         confirm(step, "abc123", "abc123");
         LoginActivity login = Screens.open(Screens.nextStarted("login screen"));
-        login.findViewById(R.id.checkbox_agreement).performClick();
-        ((EditText) login.findViewById(R.id.edittext_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.edittext_password)).setText("abc123");
-        login.findViewById(R.id.textview_login).performClick();
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted("main screen").getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), logIn(login, "abc123"));
     }
 
     @Test
     public void newPasswordIsExactlySixLettersOrDigits() {
         RegisterInputPasswordActivity step = openNewPasswordStep();
-        // Seven characters, a symbol and a space are each refused; the toast is reset every round,
-        // so each assertion sees the toast that round raised.
-        for (String refused : new String[]{"abc1234", "abc12!", "abc 12"}) {
+        // Seven characters, a symbol and a space are each refused, as are five digits and seven
+        // letters; the toast is reset every round, so each assertion sees the toast that round raised.
+        for (String refused : new String[]{"abc1234", "abc12!", "abc 12", "12345", "abcdefg"}) {
             ShadowToast.reset();
             confirm(step, refused, refused);
             assertEquals(refused, "密码必须是6位数字和字母的组合", ShadowToast.getTextOfLatestToast());
         }
         assertNull(Screens.started());
-        // Letters alone pass: the rule asks for six of them, not for a mix.
+        // Letters alone pass: the rule asks for six of them, not for a mix. Logging in with them
+        // shows the server agrees.
         confirm(step, "abcdef", "abcdef");
-        assertEquals(LoginActivity.class.getName(), Screens.nextStarted("login screen").getComponent().getClassName());
+        android.content.Intent next = Screens.nextStarted("login screen");
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        LoginActivity login = Screens.open(next);
+        assertEquals(MainActivity.class.getName(), logIn(login, "abcdef"));
+    }
+
+    @Test
+    public void digitsAloneAlsoMakeAWorkingPassword() {
+        RegisterInputPasswordActivity step = openNewPasswordStep();
+        confirm(step, "123456", "123456");
+        LoginActivity login = Screens.open(Screens.nextStarted("login screen"));
+        assertEquals(MainActivity.class.getName(), logIn(login, "123456"));
+    }
+
+    @Test
+    public void mismatchOutranksEveryFormatProblemAndTheStepRecovers() {
+        RegisterInputPasswordActivity step = openNewPasswordStep();
+        // Each pair differs and each first entry breaks the format in its own way; the mismatch
+        // toast still wins every round.
+        String[][] pairs = {{"abc1234", "abc123"}, {"abc12!", "abc12?"}, {"abc 12", "abc 13"}, {"abc12", "abc13"}};
+        for (String[] pair : pairs) {
+            ShadowToast.reset();
+            confirm(step, pair[0], pair[1]);
+            assertEquals(pair[0], "两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(Screens.started());
+        // After all the refusals the same step still takes a valid pair, and that is the password
+        // the server keeps.
+        confirm(step, "xyz789", "xyz789");
+        LoginActivity login = Screens.open(Screens.nextStarted("login screen"));
+        assertEquals(MainActivity.class.getName(), logIn(login, "xyz789"));
     }
 }
